Every row of the expired red-packet list shows whatever picture the item layout declares, and the adapter offers no way to change it. Screens that reuse this adapter should be able to choose one picture for all rows, for example a greyed-out packet icon, with rows already on screen updating at once. Callers that never choose one must see exactly today's behaviour.

The holder in getView keeps a reference to friendImage next to the text views, but nothing ever writes to it. The comment above the binding says so directly: every text field is overwritten so a recycled row shows no stale text, while friendImage is left untouched. The only drawable a row can show is the one baked into the item layout. The adapter's own job is to turn entities into rows, and nothing in the entity decides the image, so a screen that wants a different look for expired packets would need a second layout or would have to reach into the rows itself. Either way is clumsy when the holder already has the view.

I want one adapter-wide setting: an int drawable resource, kept in a field, with 0 meaning "leave the layout alone". Zero is never a valid resource id, so it works as the unset value without a separate flag. The field's default is 0, which means an adapter built the usual way with the constructor and filled through getList binds rows exactly as it does now. The public setter setFriendImageResource stores the id and calls notifyDataSetChanged, so visible rows re-bind at once. If the new id equals the stored one it returns early and skips a pointless refresh.

In getView the image is set right after the entity is read and alongside the text binding, and only when the field is not 0. Because the field is the same for every position, a recycled row always gets the chosen picture. No row can carry another row's image, so the stale-view concern the comment raises for text does not come up here. I considered a per-entity image instead, but that would mean adding a field to MyRedEntity outside this file and guessing where the data comes from. A single adapter-wide choice fits what the holder already offers. I also keep the inflate call and the holder as they are. The comment above the binding becomes false once the image can be set, so I rewrite it to say the image is set only when a resource was chosen.

Take a fresh adapter with two entities. Today, and after the change with the field still 0, both rows show the layout's drawable and setImageResource is never called. After the caller passes some nonzero id, the adapter notifies, and both rows call setImageResource with that id on the next bind. Passing the same id again does nothing. Passing 0 afterwards stops the adapter from touching the image. Rows that were already bound keep the last drawable until they are re-inflated. That fits "leave it alone", and the setter's comment should say that 0 means the adapter does not manage the image, not that it restores anything.

A test should check three things. A new adapter never calls setImageResource. After a nonzero id is set, every bound row, recycled ones included, gets that id. Setting the same id twice triggers one notification, not two.

@@ -34,6 +34,22 @@
 
 	public ArrayList<MyRedEntity> getList() {
 		return list;
+	}
+
+	// Drawable shown in every row's friend image; 0 means the adapter does not touch the image.
+	int friendImageRes;
+
+	/**
+	 * Sets the drawable shown in the friend image of every row. Pass 0 to stop the adapter from
+	 * setting the image, so newly inflated rows keep what the item layout declares. Visible rows
+	 * are re-bound right away.
+	 */
+	public void setFriendImageResource(int resId) {
+		if (friendImageRes == resId) {
+			return;
+		}
+		friendImageRes = resId;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -73,8 +89,12 @@
 			h = (ExpiredViewHolder) convertView.getTag();
 		}
 		// Holder fields are looked up once at inflation. Every text field is overwritten here so a
-		// recycled row shows no stale text, while friendImage is left untouched.
+		// recycled row shows no stale text. friendImage is set only when a resource was chosen
+		// through setFriendImageResource; otherwise it keeps its current drawable.
 		MyRedEntity m = list.get(position);
+		if (friendImageRes != 0) {
+			h.friendImage.setImageResource(friendImageRes);
+		}
 		h.idText.setText(m.Id);
 		h.fromText.setText(m.type);
 		h.statusText.setText(m.name);
